The gallery callback ignores the error flag it receives. A failed request whose reply is still a JSONObject goes through the normal sync. If that reply parses to no galleries, the sync deletes every stored gallery and the view is shown an empty list. A failed Realm write is also handled badly: it is printed, but the transaction stays open and the instance is never closed, so later refreshes on that thread can fail as well. A failed request should leave the stored galleries alone and show them instead. A failed write should be rolled back and the Realm released.

Today `exec` checks `mView.isActive()` and hides the loading indicator when asked to. After that, any JSONObject response is treated as the truth. It parses the galleries, collects their ids and opens a write on the default Realm. It upserts the list, then deletes everything not in it, or deletes every row when the id list is empty. The `error` parameter is never read. If the request reports an error but still hands over a JSONObject, which is probably an error body with no gallery array, the parsed list is probably empty. That sends the code into the branch whose comment says an empty response clears every stored gallery.

Take stored ids 1, 2, 3 and an error reply that parses to nothing. Under the present lines `galleryIds` is empty, all three rows are deleted, and `showGalleries` receives an empty list with no sections. Under the new lines the `error` check comes right after the loading indicator is hidden. Realm is not written. The view receives the three stored galleries, and their distinct dates become the sections. That is the only sensible meaning of a failure here: it says nothing about which galleries exist.

I considered simply returning on error. That would leave the view with nothing to show after the spinner disappears. I also considered passing the parsed list through. That still shows an empty screen, even without the deletion. Reading the stored rows gives the user the last known state. The reading goes into a small helper. It opens the default instance, copies the results out with `copyFromRealm` so the objects survive closing the instance, and closes the instance in a `finally`. If reading fails, it prints the exception and returns an empty list, so the view still gets a call. The stored order is whatever Realm returns, not a response order, so the sections follow that order.

The second weakness is inside the write. `Realm realm` is declared inside the `try`, and `commitTransaction` and `close` sit on the success path. If `copyToRealmOrUpdate` or the delete query throws, the catch only prints. The transaction stays open and the instance stays unclosed. Realm probably caches instances per thread. The next `exec` on the same thread would then probably get the same instance back, and `beginTransaction` would throw because a write is already in progress. That failure is also swallowed, so every later refresh silently stops syncing.

For that I hoist `realm` out of the `try`, starting as null. The catch cancels the transaction when `isInTransaction()` reports one. A `finally` closes the instance whenever it was obtained. A try-with-resources block looks tempting because Realm is closeable. But the resource is out of scope in the catch, and the catch is exactly where the rollback has to happen, so an explicit `finally` is clearer. The null check covers `getDefaultInstance` itself throwing. In that case there is nothing to cancel or close.

What stays the same is visible around these places. A detached view still gets nothing. The parsed list, not a read-back, is still what the view gets after a successful reply, even if the write failed. The printed stack trace remains the only report of a write failure.

The header comment describes the flow as always parsing and mirroring. It also says a non-JSONObject response only hides the indicator, and with the error path that is now true only for successful requests. The comment on the catch block also needs to say that the write is rolled back.

A test should pin down three cases. With stored galleries and `error` true, the rows are untouched and `showGalleries` receives them. When the upsert throws, the Realm afterwards is not in a transaction, and a second successful `exec` writes normally. A successful empty JSONObject reply still clears the stored galleries, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery as a date-sectioned list, using the server's gallery response. If the view is
- * still attached, exec hides the loading indicator when asked to and parses the JSON into Gallery
- * objects. It then makes the default Realm mirror that list: it upserts the received galleries and
- * deletes every stored one whose id is absent. Finally it hands the parsed list and its distinct
- * dates to the view. A response that is not a JSONObject only hides the loading indicator.
+ * still attached, exec hides the loading indicator when asked to. When the request reports an
+ * error, Realm is left untouched and the view gets the galleries already stored there. Otherwise
+ * exec parses the JSON into Gallery objects and makes the default Realm mirror that list: it
+ * upserts the received galleries and deletes every stored one whose id is absent, rolling the
+ * write back if it fails. Finally it hands the parsed list and its distinct dates to the view. A
+ * successful response that is not a JSONObject only hides the loading indicator.
  */
 package re.touchwa.eventup.gallery.closures;
 
@@ -49,6 +51,14 @@
             mView.showLoading(false);
         }
 
+        // A failed request says nothing about which galleries still exist, so it must not reach
+        // the Realm sync below, whose empty-list branch would wipe every stored gallery. The view
+        // gets what is already stored instead.
+        if (error) {
+            processGalleries(loadStoredGalleries());
+            return;
+        }
+
         if (response instanceof JSONObject) {
             ArrayList<Gallery> galleries = TWRGalleryRequest.parseJsonResponse((JSONObject) response);
             // Ids of the received galleries, used below to keep only these rows.
@@ -57,8 +67,9 @@
                 galleryIds.add(gallery.realmGet$id());
             }
 
+            Realm realm = null;
             try {
-                Realm realm = Realm.getDefaultInstance();
+                realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 if (galleries.size() > 0) {
                     // Upserts by primary key, so galleries that already exist are overwritten
@@ -78,15 +89,43 @@
                 }
 
                 realm.commitTransaction();
-                realm.close();
             } catch (Exception e) {
-                // A failed write is only printed, and the view still gets the parsed list below.
+                // A failed write is rolled back so the Realm instance is not left inside an open
+                // transaction, which would make the next beginTransaction on this thread throw.
+                // The failure is only printed, and the view still gets the parsed list below.
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 e.printStackTrace();
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
             }
 
             // The view gets the list parsed from the response, not the one read back from Realm.
             processGalleries(galleries);
         }
+    }
+
+    /**
+     * Reads the galleries already stored in the default Realm as unmanaged copies, so they stay
+     * usable after the instance is closed. Returns an empty list if Realm cannot be read.
+     */
+    private List<Gallery> loadStoredGalleries() {
+        List<Gallery> stored = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            stored.addAll(realm.copyFromRealm(realm.where(Gallery.class).findAll()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return stored;
     }
 
     /**
